The list of people who came to a work can only grow. It loads page 1 when the screen opens, and pulling up loads further pages. There is no way to bring the list up to date, so newer visitors only appear after leaving and reopening the screen.

Pulling down from the top of the list should reload it from the first page and replace the rows shown.

A reload that fails should leave the shown rows and the paging as they were. A reply that arrives after a reload has started should not be mixed into the reloaded list.

Right now the list is set to `Mode.PULL_FROM_END`, and the comment above it says plainly that there is no pull-down refresh. The pull listener reacts only when the state becomes REFRESHING. If `mHasMore` is true it increments `pageNo` and asks for that page. Otherwise it just ends the animation. Once the first page is on screen, nothing ever asks for page 1 again. A user who stays on the screen sees a list frozen at the moment it opened.

The handler is the second reason a plain "switch the mode on" is not enough. It always appends the reply to `dataList` with `addAll(dataList.size(), ...)`. It decides between building the adapter and notifying it by reading the `pageNo` field, not the page the reply belongs to. A reload therefore needs two things. The handler must learn which page a reply is for, so a page-1 reply can replace the rows instead of appending. And some rule must decide which replies are still wanted once a reload has begun.

I considered resetting `pageNo` to 1 before the reload request, since the handler already treats `1 == pageNo` as "build from scratch". That breaks the failure case. The rollback in `postExecute` only fires for `page > 1 && page == pageNo`. So a failed page-1 reload would leave three pages of old rows on screen with `pageNo` at 1, and the next pull-up would ask for page 2 and append it a second time. Instead, the pull-down branch asks for page 1 directly and leaves `pageNo` alone. The handler sets `pageNo = 1` only when a page-1 reply actually lands. A failed reload then shows its toast exactly as today, and `pageNo` and `dataList` stay where they were.

To get the page into the handler, `personCenterSendMessage` gains two int parameters, stored in `message.arg1` and `message.arg2`. The handler reads the page from `arg1` instead of the `pageNo` field. It is private and called from one place, so widening it costs nothing elsewhere. For page 1 the handler clears `dataList` before adding the reply's rows. It builds the adapter if there is none and otherwise calls `notifyDataSetChanged`. Because the adapter wraps `dataList` itself, clearing and refilling that same list and notifying is enough; a new adapter on every reload would throw away the scroll state for no gain. For later pages the behaviour stays as it was: they append and notify only when the reply carried a list.

One side effect is that a page-1 reply with a null list now empties the list and still gets an adapter, instead of doing nothing. I think that is right for a reload: a server answering with no visitors should not leave old names on screen.

The ordering problem needs its own guard. I add a counter, `mLoadGeneration`, which the pull-down branch increments just before it asks for page 1. `getAllWorksListenerFromNet` copies the current value into a final local when it starts a request. If the counter has moved by the time `postExecute` runs, the reply is dropped. The copied value also travels in `arg2`, and the handler repeats the check. That covers a reload that starts in the gap between `postExecute` sending the message and the handler processing it. The most likely overlap is the first load. That request starts under the loading dialog, not in the REFRESHING state, so the user may be able to pull down while it is still in flight.

A dropped reply must not call `onRefreshComplete`. Otherwise it would stop the reload's spinner while the reload is still running. It still dismisses the loading dialog, as every reply does today. If the dropped reply was a later page and `pageNo` still points at it, it gives that step back, the same way a failed page does. Then a reload that later fails does not leave `pageNo` one ahead of the rows on screen.

The pull-down branch checks `worksId > 0`, matching the check that guards the first load in `initDataFromIntent`. Without an id it only ends the animation. It does not look at `mHasMore`, because that flag concerns pages after the current one. I change the comment on `mHasMore` to say its "only ends the refresh animation" effect applies to pulling up. The file header, which says the handler always appends and names only `pageNo` and `mHasMore` as shared state, also changes to describe the replace-on-page-1 rule and the new counter.

Two examples. Suppose three pages are shown, `pageNo` is 3 and `mHasMore` is true. Today a pull from the top does nothing at all. With the new lines it bumps `mLoadGeneration` from 0 to 1 and requests page 1. A code-0 reply comes back with generation 1 and page 1. The handler clears `dataList`, fills it with the fresh first page, sets `pageNo` to 1, takes `mHasMore` from the reply and notifies the existing adapter. The next pull-up asks for page 2. Now suppose the same reload returns code -1. The toast shows the message, the rollback condition is false because `page` is 1, and nothing is sent to the handler. `pageNo` stays 3, the rows stay, and the next pull-up asks for page 4.

For the overlap case, suppose the first load of page 1 is still in flight under generation 0 and the user pulls down. The counter moves to 1 and a second page-1 request starts. When the first reply comes back, `postExecute` sees 0 against 1, dismisses the dialog and returns. It leaves `dataList`, `pageNo` and the spinner untouched, and the reload's own reply fills the list.

A pull-up cannot start while a reload is refreshing, because the list is already in the REFRESHING state. I still rely on the counter rather than on that library behaviour, since it is cheap and holds even if that assumption probably is not watertight.

A test should pin down four things. A page-1 reply with a new generation replaces rather than appends. A page-1 reply carrying an older generation changes neither `dataList` nor `pageNo`, and does not end the refresh. A failed reload keeps `pageNo` and the rows intact. A pull from the top without a valid `worksId` just completes the refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the users who came to one work as a list that loads more pages when the user pulls up from
- * the list end. initView builds the views and reads worksId and sid from the launching intent,
- * which starts the request for page 1. getAllWorksListenerFromNet runs each request through
- * LoadingUtils and passes a successful page to the handler as a message. The handler appends the
- * page to dataList, builds the adapter for page 1 and only notifies it for later pages. The pull
- * listener, the request callback and the handler all share pageNo and mHasMore.
+ * the list end and reloads from page 1 when the user pulls down from the top. initView builds the
+ * views and reads worksId and sid from the launching intent, which starts the request for page 1.
+ * getAllWorksListenerFromNet runs each request through LoadingUtils and passes a successful page to
+ * the handler as a message. The handler replaces dataList with page 1 and appends later pages,
+ * builds the adapter the first time and only notifies it afterwards. The pull listener, the request
+ * callback and the handler all share pageNo, mHasMore and mLoadGeneration.
  */
 package com.mirivex.app.xiaoyang.activity;
 
@@ -54,9 +55,15 @@
 	private ArrayList<ListenerData> dataList = new ArrayList<ListenerData>();
 	private ArrayList<ListenerData> dataTempList = new ArrayList<ListenerData>();
 	/**
-	 * Starts false, so a pull before the first reply arrives only ends the refresh animation.
+	 * Starts false, so a pull up before the first reply arrives only ends the refresh animation.
+	 * A pull down does not depend on it.
 	 */
 	private boolean	mHasMore 	= false;
+	/**
+	 * Moves forward each time a pull-down reload starts. A reply whose request began under an
+	 * older value is dropped, so a late page can not land on top of the reloaded list.
+	 */
+	private int mLoadGeneration = 0;
 	
 	/** Message标识 开始. */
 	/** 获取作品来过的用户列表 */
@@ -73,23 +80,40 @@
 							switch (msg.what) {
 
 								case WORKSLISTENER:
+									// arg2 carries the generation the request began under; a
+									// reload started since then makes this page stale.
+									if (msg.arg2 != mLoadGeneration) {
+										break;
+									}
+									// arg1 carries the page the request asked for.
+									int page = msg.arg1;
 									mWorksListenerData = (WorksListenerData) msg.obj;
 									mHasMore = mWorksListenerData.getHasMore();
 									dataTempList = mWorksListenerData.getData();
+									if (1 == page) {
+										// Page 1 replaces whatever is shown, both on the first
+										// load and on a pull-down reload, and resets the paging.
+										dataList.clear();
+										pageNo = 1;
+									}
 									if(null != dataTempList){
 										// Inserting at dataList.size() appends the page after the
 										// rows already shown.
 										dataList.addAll(dataList.size(),dataTempList);
-										// Page 1 builds the adapter around dataList, and later
-										// pages only call notifyDataSetChanged on that adapter.
-										if (1 == pageNo) {
-											initAllCommentsData(dataList);
-										} else if(pageNo > 1) {
-											adaper.notifyDataSetChanged();
-										}
 										// Empties the reply's own list once its rows have been
 										// copied into dataList.
 										dataTempList.clear();
+									}
+									// The adapter is built around dataList once and only
+									// notified afterwards.
+									if (1 == page) {
+										if (null == adaper) {
+											initAllCommentsData(dataList);
+										} else {
+											adaper.notifyDataSetChanged();
+										}
+									} else if(page > 1 && null != dataTempList) {
+										adaper.notifyDataSetChanged();
 									}
 									break;
 							}
@@ -136,8 +160,9 @@
 		
 		tv_base_title.setText("来过的人");
 		
-		// Only pulling up at the bottom triggers a load, and there is no pull-down refresh.
-		lv_visitedpersons.setMode(Mode.PULL_FROM_END);
+		// Pulling up at the bottom loads the next page, and pulling down at the top reloads from
+		// page 1.
+		lv_visitedpersons.setMode(Mode.BOTH);
 		mListView = lv_visitedpersons.getRefreshableView();
 		lv_visitedpersons.setOnPullEventListener(new OnPullEventListener<ListView>() {
 			
@@ -149,6 +174,17 @@
 				if (state != State.REFRESHING) {
 					return;
 				}
+				if (direction == Mode.PULL_FROM_START) {
+					// A reload asks for page 1 again without touching pageNo, so a failed reload
+					// leaves the shown pages and the next pull-up where they were.
+					if (worksId > 0) {
+						++mLoadGeneration;
+						getAllWorksListenerFromNet(worksId,sid,1);
+					}else{
+						lv_visitedpersons.onRefreshComplete();
+					}
+					return;
+				}
 				if (mHasMore) {
 					// pageNo moves forward before the request. The callback moves it back if that
 					// page fails, so a failed page 3 leaves pageNo at 2 and the next pull asks for
@@ -230,6 +266,7 @@
 
 	private void getAllWorksListenerFromNet(final int worksId,
 			final String sid, final int page) {
+		final int generation = mLoadGeneration;
 		LoadingUtils.loading(new OnLoading() {
 
 			@Override
@@ -241,6 +278,15 @@
 			public void postExecute(boolean postDate, String msg,
 					String response) {
 				LoadingDialogUtils.dismissLoadingDialog();
+				if (generation != mLoadGeneration) {
+					// A reload started after this request, so its reply is dropped and the reload's
+					// refresh animation is left running. A later page gives its step of pageNo back
+					// so a reload that then fails leaves the paging consistent.
+					if (page > 1 && page == pageNo) {
+						pageNo = page - 1;
+					}
+					return;
+				}
 				if (postDate) {
 					lv_visitedpersons.onRefreshComplete();
 					RspParamsBean rspParamsBean = RspWorksDao
@@ -250,7 +296,7 @@
 					if (null != rspParamsBean&&0==rspParamsBean.getCode()) {
 						RspWorksListenerBean listenerBean = (RspWorksListenerBean) rspParamsBean.getData();
 						personCenterSendMessage(WORKSLISTENER,
-								listenerBean.getData());
+								listenerBean.getData(), page, generation);
 
 					} else if (null != rspParamsBean && -1 == rspParamsBean.getCode()) {
 						ToastUtils.showMToast(VisitedPersonActivity.this, msg);
@@ -276,10 +322,12 @@
 
 	}
 	
-	private void personCenterSendMessage(int what, Object obj) {
+	private void personCenterSendMessage(int what, Object obj, int page, int generation) {
 		Message message = Message.obtain();
 		message.what = what;
 		message.obj = obj;
+		message.arg1 = page;
+		message.arg2 = generation;
 		// The list and adapter are changed in the handler rather than in the callback.
 		handler.sendMessage(message);
 	}
